The block registry holds the ten red stem wood blocks as loose fields. Any code that handles the set as a whole, such as tags, flammability or creative tab order, has to name all ten again. Once one list falls behind, a block silently drops out of it.

There is also no way to get from an id path like "vingrass" back to its registry entry without knowing the field name.

I want three things from this class:
- one ordered view of the red stem set, kept with the registrations;
- a membership check for that set;
- a lookup of entries by id path.

This class is a flat list of seventeen `RegistryObject<Block>` fields, all registered through one `DeferredRegister` in the "lootrebornv2" namespace. Ten of them, from `RED_STEM_WOOD` through `RED_STEM_BUTTON`, form a single wood family. The only thing that marks them as a family is their shared prefix and the fact that they sit next to each other. Nothing in the code states the grouping.

That is awkward, because a wood set is exactly the kind of thing other code wants to treat as a unit. The items class probably already walks the ten fields one by one to make block items. Any future flammability setup, render layer setup or tag generation would have to do the same. Each of those copies is a place where an eleventh member, a door or trapdoor say, can be forgotten. The register is where a block is born, so the list of which blocks form the set belongs here too.

The second gap is lookup by id. The comments already stress that the id string, not the field name, is what saved worlds and data files use. Yet code holding only an id path has no way back to the handle other than a hand-written switch over field names.

I want an immutable, ordered `List<RegistryObject<Block>>` for the red stem set, placed after `VINGRASS` at the end of the class. It must sit below the ten fields it names. A static initializer that names a later static field by its simple name is an illegal forward reference, so the compiler guards that order. `List.of` also rejects nulls, which would surface any future reshuffle that slipped past the compiler. The list holds handles, not blocks, so reading it at class load is safe. Only `get()` on an entry needs the filled registry.

I considered deriving the set by filtering `REGISTRY.getEntries()` on ids that start with "red_stem_". That would be shorter, but it would make membership depend on a naming habit rather than an explicit decision. It would also sweep in any unrelated block that happens to share the prefix. An explicit list costs one more line per new member, and the list is right next to where that member is registered. I add a short Javadoc on `RED_STEM_WOOD` saying that new members belong in the set below, so whoever extends the family sees it.

For membership I add a check that walks the set and compares each entry's block to the given one by identity. Blocks are singletons, so `==` is right. Before the registry fills, `get()` on a `RegistryObject` throws. Guarding with `isPresent()` makes the check answer false during that early window instead of crashing. For example, after registration the check gives true for `RED_STEM_SLAB.get()` and false for `QUARTZ_BRICKS.get()`. Today neither answer can be had without writing out the ten comparisons by hand.

For the id lookup I iterate `REGISTRY.getEntries()`, which covers every entry in this class. I compare each `getId().toString()` against the namespace, a colon and the path. I avoid building a `ResourceLocation` from the argument, because its constructor throws on characters such as uppercase letters. A lookup should simply miss in that case. Comparing strings also keeps me to methods this code already relies on.

The namespace moves into a private constant that `REGISTRY` uses too, so the two cannot drift apart. The registered ids stay exactly as they are. With this, a lookup of "vingrass" gives the `VINGRASS` handle. A lookup of "liquid_thorosum" gives the same object as `LIQUID_THOROSUM`. Lookups of "Vingrass" or "red_stem_door" give an empty `Optional`.

Nothing existing changes shape. Every field keeps its name, id, supplier and registration order. `REGISTRY` is still the same public register that the mod's main class hands to the event bus. The fluid's cast of `LIQUID_THOROSUM.get()` and the item helpers see identical handles. The header comment gets a sentence about the new views, so it keeps describing what the class offers.

A test should pin the following down:
- the set has ten entries, in registration order, from `RED_STEM_WOOD` to `RED_STEM_BUTTON`;
- the set is unmodifiable;
- the id lookup returns the very same handle as the field, checked with `assertSame` for `LIQUID_THOROSUM` and `VINGRASS`;
- the lookup returns empty for an unknown path and for a wrong-case path;
- the membership check is true for every set member and false for a non-member such as `THOROSUM_ORE`, once blocks are registered.

@@ -4,9 +4,13 @@
  * fills the block registry. Other classes read these handles rather than creating blocks
  * themselves. Lootrebornv2ModItems passes several of them to its block() helper, which names each
  * block item after the block's id. Renaming an id here therefore also renames the matching item.
+ * Below the entries sit a grouped view of the red stem wood set and a lookup by id path, for code
+ * that handles that family at once or starts from an id rather than a field.
  */
 package net.mcreator.lootrebornv.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.lootrebornv.block.CobbleStoneMaterializerBlock;
 import net.mcreator.lootrebornv.block.LiquidThorosumBlock;
 import net.mcreator.lootrebornv.block.MonsterSpawnerBlock;
@@ -30,13 +34,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class Lootrebornv2ModBlocks {
+	private static final String NAMESPACE = "lootrebornv2";
+
 	/**
 	 * All entries below share this register, so their ids all fall under the "lootrebornv2"
 	 * namespace. Java runs static initializers in textual order, so this field must stay above
 	 * every register call that uses it.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"lootrebornv2");
+			NAMESPACE);
 	/**
 	 * The lambda defers construction. A block constructor that reads another registry object must
 	 * do so lazily, as LiquidThorosumBlock does with its fluid supplier.
@@ -53,6 +59,10 @@
 			() -> new QuartzBricksBlock());
 	public static final RegistryObject<Block> THOROSUM_ORE = REGISTRY.register("thorosum_ore",
 			() -> new ThorosumOreBlock());
+	/**
+	 * First of the red stem wood entries, which run through RED_STEM_BUTTON. A new member of the
+	 * set also belongs in RED_STEM_SET at the end of this class.
+	 */
 	public static final RegistryObject<Block> RED_STEM_WOOD = REGISTRY.register("red_stem_wood",
 			() -> new Red_StemWoodBlock());
 	public static final RegistryObject<Block> RED_STEM_LOG = REGISTRY.register("red_stem_log",
@@ -86,4 +96,40 @@
 	 */
 	public static final RegistryObject<Block> VINGRASS = REGISTRY.register("vingrass", () -> new VingrassBlock());
 
+	/**
+	 * The red stem wood set, in registration order: wood, log, planks, leaves, stairs, slab, fence,
+	 * fence gate, pressure plate and button. Code that handles the whole set should read this list
+	 * rather than naming each field again. It holds the handles, not the blocks, so it may be read
+	 * at any time, but get() on an entry only works once the block registry is filled. The list
+	 * must stay below the fields it names; Java rejects forward references to them.
+	 */
+	public static final List<RegistryObject<Block>> RED_STEM_SET = List.of(RED_STEM_WOOD, RED_STEM_LOG,
+			RED_STEM_PLANKS, RED_STEM_LEAVES, RED_STEM_STAIRS, RED_STEM_SLAB, RED_STEM_FENCE, RED_STEM_FENCE_GATE,
+			RED_STEM_PRESSURE_PLATE, RED_STEM_BUTTON);
+
+	/**
+	 * Tells whether the given block belongs to the red stem wood set. Entries whose block does not
+	 * exist yet are skipped, so before the registry fills this answers false for every block.
+	 */
+	public static boolean isRedStem(Block block) {
+		for (RegistryObject<Block> entry : RED_STEM_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the entry registered under the given id path in this mod's namespace, such as
+	 * "vingrass". The match is exact and case-sensitive; an unknown path gives an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		String id = NAMESPACE + ":" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
 }
